The app keeps picked and taken photos and every user's avatar image in the cache directory, but nothing ever removes them. A settings screen cannot tell the user how much space these images take, and it has no way to free that space either. I want to be able to ask for the total size of the kept photos and avatars, and to clear them on request. Everything else in the cache must stay in place, and the reply must say whether every file was actually removed.

Today the file has two places that decide where images live. `getPhotoDir` builds a `photos` directory under `getCacheDir(context)` and creates it when it is missing. `getAvatarFile` does the same for an `avatars` directory and returns `userId + ".png"` inside it. Both directory names are literals written inline, and the check-then-`mkdirs` block appears twice. Files are only ever added to these directories. Every avatar fetched for a user and every header photo stays until the system or the user wipes the app's cache as a whole.

A settings screen needs two operations that match these helpers: how many bytes the kept images use, and a way to delete them. These belong next to the helpers that define the locations. A screen should not rebuild the `photos` and `avatars` paths itself and drift from them later. So the two directory names become private constants. The repeated create-if-missing block becomes one private helper, and both `getPhotoDir` and `getAvatarFile` go through it. Their results stay exactly as they are today: the same directory, the same `userId + ".png"` file name, created on demand.

Measuring and clearing must not go through that creating helper. Asking how big the image cache is should not create empty directories as a side effect. So the size and clear operations build `new File(cacheDir, PHOTO_DIR)` and `new File(cacheDir, AVATAR_DIR)` directly. A directory that does not exist counts as zero bytes and as already cleared.

I considered simply deleting `getCacheDir(context)` recursively, since that is the smallest possible "clear cache". I reject it. The application class also takes `AppUtils.getCacheDir(context)` at startup, probably for its own cache of network responses or similar data. Wiping the whole directory would pull that out from under it. Limiting the clear to the two image directories keeps the promise narrow and predictable. It also keeps the directories themselves, so a photo taken right after clearing still has `photos` to land in without a fresh `mkdirs`.

For the size I use a small recursive `sizeOf`. For a plain file it returns `File.length()`, which is already 0 for a missing path. For a directory it sums its children. `listFiles()` can return null when the path is not a directory or cannot be read, so a null list adds nothing rather than throwing. Nothing in these directories is expected to be nested today, but the recursion costs little and keeps the number honest if a subfolder ever appears.

Deleting uses `deleteContents`, which removes each child, recursing into subdirectories first. It returns false if any `delete()` fails. When `listFiles()` returns null, it reports success only if the directory does not exist. An existing but unreadable directory therefore answers false instead of pretending it was emptied. The public clear method runs both directories even when the first one fails, because it evaluates both before combining them. It then returns `photos && avatars`, so a caller can warn the user that some space was not freed.

An example. Say `photos` holds `header.png` of 40,000 bytes and `avatars` holds `12.png` of 8,000 bytes. Today there is no answer to "how big is the image cache" short of walking the paths by hand, and there is no clear at all. With the new code the size is 40,000 + 8,000 = 48,000. After clearing, the result is true, the size is 0, and both directories still exist. A following `getAvatarFile(context, 12)` still returns `avatars/12.png`, now a missing file, which the user repository will presumably fetch again. A second example: on a fresh install neither directory exists. The size is 0, the clear returns true, and neither call creates anything.

One edge case needs stating in the doc comments rather than solving. `getCacheDir` picks the external cache when storage is mounted and the internal one otherwise. Size and clear therefore act on whichever location is current at the time of the call, the same one the photo and avatar helpers would use at that moment. Images written while the other storage was active are not counted. That matches how the rest of the file behaves, and I keep it. I also update the class comment, which names the file helpers, so it mentions that the kept images can now be measured and cleared.

No caller changes. `ProfileDatumFragment` still gets the same photo directory, `UserRepository2` the same avatar path, and the application class the same cache directory. Nothing stored changes format or location. The new methods are additions that a settings fragment can call.

A test should pin down several things. The size must be the sum over both directories and zero when they are missing. Measuring must not create the directories. Clearing must leave the directories in place and empty, must not touch a sibling file in the cache directory, and must return true on a fresh install. `getPhotoDir` and `getAvatarFile` must still return the same paths as before and still create their directory when it is absent.

@@ -14,12 +14,16 @@
 
 /**
  * Device, package and file helpers the screens share, and the screen size once measured.
+ * The photos and avatars kept in the cache can be measured and cleared, leaving the rest of the cache alone.
  */
 public final class AppUtils {
     private static AppUtils instance;
 
     public static int screenWidth;
     public static int screenHeight;
+
+    private static final String PHOTO_DIR = "photos";
+    private static final String AVATAR_DIR = "avatars";
 
     private AppUtils() {
     }
@@ -62,20 +66,40 @@
 
     /** Where picked and taken photos are kept. */
     public static File getPhotoDir(Context context) {
-        File dir = new File(getCacheDir(context), "photos");
+        return getImageDir(context, PHOTO_DIR);
+    }
+
+    /** The stored avatar image of a user. */
+    public static File getAvatarFile(Context context, long userId) {
+        return new File(getImageDir(context, AVATAR_DIR), userId + ".png");
+    }
+
+    /**
+     * The bytes taken by the kept photos and avatars in the current cache directory.
+     * Missing directories count as empty and are not created.
+     */
+    public static long getImageCacheSize(Context context) {
+        File cacheDir = getCacheDir(context);
+        return sizeOf(new File(cacheDir, PHOTO_DIR)) + sizeOf(new File(cacheDir, AVATAR_DIR));
+    }
+
+    /**
+     * Deletes the kept photos and avatars in the current cache directory, leaving their directories
+     * and the rest of the cache in place. Returns false when some file could not be deleted.
+     */
+    public static boolean clearImageCache(Context context) {
+        File cacheDir = getCacheDir(context);
+        boolean photos = deleteContents(new File(cacheDir, PHOTO_DIR));
+        boolean avatars = deleteContents(new File(cacheDir, AVATAR_DIR));
+        return photos && avatars;
+    }
+
+    private static File getImageDir(Context context, String name) {
+        File dir = new File(getCacheDir(context), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
-    }
-
-    /** The stored avatar image of a user. */
-    public static File getAvatarFile(Context context, long userId) {
-        File dir = new File(getCacheDir(context), "avatars");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, userId + ".png");
     }
 
     /** An MQTT client id that stays the same on this device: the tag and the device's id, 23 characters at most. */
@@ -91,4 +115,35 @@
                 + " (SDK " + Build.VERSION.SDK_INT + "), " + dm.widthPixels + "x" + dm.heightPixels
                 + " @" + dm.densityDpi + "dpi";
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
